The video progress overlay leaves no trace in the log. If it never appears, is shown twice, or disappears early, nothing says so, because calls that have no effect are silent. The log should say when the overlay is shown, when it goes away, after how long and at what percentage, and why a call was ignored. What the user sees must stay the same.

Today addToParent folds two unrelated conditions into one test: mParent being non-null, and mContentView not yet having a parent. When either fails, the method returns without a word. A holder built with a null parent and a holder that is already on screen therefore look identical from outside, although the first means the user never sees the overlay and the second is harmless. removeFromParent is just as quiet: it detaches the view if a ViewGroup holds it and otherwise does nothing. The comments explain these cases to someone reading the source, but not to someone reading a device log.

I split the combined test into two early returns, each with its own warning. A single message after the old condition would be shorter, but it would have to say "no parent or already attached", which is exactly the question a reader of the log wants answered. Throwing on a null parent is also out, since callers get a quiet no-op there now and should keep it. For a removal with nothing to remove I use debug level instead of a warning, because a teardown path may well call it as a precaution. The holder can't tell that apart from a mistake.

The useful moment for a summary is the removal. The activity calls setProgress with its fraction multiplied by 100, so the bar already holds the last percentage and getProgress gives it back without another field. It does not hold how long the overlay was up, so I record a start time in mShownAtMs just after addView. I take it from SystemClock.elapsedRealtime, because a wall clock can jump if the user or the network changes the time. I leave individual progress updates out of the log: they probably arrive often and would bury the few lines that matter.

Take an overlay removed 3500 ms after it was shown, with the bar at 42. Now the view just vanishes; afterwards it still vanishes, and the log reads "overlay removed after 3500 ms at 42%". That hints at a cancel or a failure, where 100% would suggest a finished run. With a null parent, addToParent still adds nothing, but a warning says that no parent was given. A second addToParent while attached still leaves the view alone, and it must not reset mShownAtMs, or the reported duration would be too short. The early return comes before the assignment, so it doesn't.

A test should pin down that attachment behaves as before: one child after two adds, none after a removal, no exception for a null parent or a removal while detached. It should also check that each of those outcomes writes its own message, and that the duration counts from the first add. The percentage is whatever the bar holds, so a value the bar has limited to its range appears in limited form. That is good enough for this purpose.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,15 @@
  * meanwhile.
  */
 public class VideoProcessViewHolder {
+    private static final String TAG = "VideoProcessViewHolder";
+
     private final ViewGroup mParent;
     private final FrameLayout mContentView;
     private final ProgressBar mProgressBar;
     private final TextView mTvProgress;
     private ActionListener mActionListener;
+    // Elapsed realtime of the last successful add, used only for the log line on removal.
+    private long mShownAtMs;
 
     public VideoProcessViewHolder(Context context, ViewGroup parent, String title) {
         mParent = parent;
@@ -91,19 +97,32 @@
     }
 
     public void addToParent() {
-        // The parent check stops a second add, which would throw because a view can have only one
-        // parent. A null parent makes this do nothing.
-        if (mParent != null && mContentView.getParent() == null) {
-            mParent.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        // A null parent makes this do nothing but log.
+        if (mParent == null) {
+            Log.w(TAG, "addToParent ignored: no parent was given, overlay is not shown");
+            return;
         }
+        // This check stops a second add, which would throw because a view can have only one
+        // parent.
+        if (mContentView.getParent() != null) {
+            Log.w(TAG, "addToParent ignored: overlay is already attached");
+            return;
+        }
+        mParent.addView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mShownAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "overlay shown");
     }
 
     public void removeFromParent() {
         // The overlay is removed from whatever parent holds it, not only mParent; calling this
-        // while detached does nothing.
+        // while detached only logs.
         if (mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            long shownMs = SystemClock.elapsedRealtime() - mShownAtMs;
+            Log.d(TAG, "overlay removed after " + shownMs + " ms at " + mProgressBar.getProgress() + "%");
+        } else {
+            Log.d(TAG, "removeFromParent ignored: overlay is not attached to a view group");
         }
     }
 
